When a saved client or server debug level is not one of the six level names, the logger silently keeps whatever level it had, even if the preference has a perfectly good default. The debug preference page meanwhile shows TRACE as selected, so pressing OK for some unrelated change can switch on full tracing nobody chose. An unrecognised saved level should instead give way to that preference's default, both when levels are applied and in what the page preselects. The "not recognised" error must still be logged. If the default is unusable too, behaviour stays as it is today.

The saved level is a plain string, and setDebugLevel only understands the six names in the second column of DEBUG_LEVELS. For the client, any other string lands in the last branch, which logs "client debug level ... not recognised !" and sets nothing, so both the client logger and the debug logger stay at whatever level they had. The server branch does the same for its one logger. Nothing in either branch looks at the default that the preference store can hold for the same key.

The page has a second, worse answer to the same string. A JFace RadioGroupFieldEditor that loads a value matching none of its buttons selects the first button and takes that button's value as its own. The first pair in DEBUG_LEVELS is TRACE. So the page claims TRACE is selected while the loggers run at something else, and when the page stores its editors on OK, TRACE probably becomes the saved level and takes effect. A user who only wants to change the server level gets client tracing as a side effect.

Take a client value of "VERBOSE" with a registered default of "INFO", and loggers currently at WARN. Today setDebugLevel logs the error and leaves both loggers at WARN, and the page opens with TRACE selected. With the new behaviour the same error is logged with "VERBOSE" in it, both loggers go to INFO, and the page opens with INFO selected. A stored "ERROR" takes the same branch before and after, and the page loads it as usual.

The default is the right substitute because it is the level the program itself nominates for that key when there is no better choice, and an absent value already resolves to it through getString. Lower-casing or trimming the string to guess what was meant would only cover some bad values and would widen what counts as valid. Having the page show the loggers' current level is tempting, since that is what is in force today, but the radio editor only offers load and loadDefault for choosing a selection. Showing anything else would mean writing to the store merely because the page was opened.

Both halves need the same test of whether a string is a known level, so I want one helper for it, built on DEBUG_LEVELS, because that table already holds the stored names the buttons offer. setDebugLevel is static and the table is an instance field, so the table has to become static. Its contents and its package visibility stay as they are, and code that reaches it through an instance still compiles. It uses the localised labels, so it must be initialised after them, and its position in the class keeps that order as long as I leave it where it is.

In setDebugLevel I put the check straight after the existing info line. That keeps the order of messages: the info line with the stored value first, then the error naming that same value, and only then the substitution. The local variable then holds the default and runs through the unchanged chain of comparisons. The closing else branches have to go, because otherwise an unusable default would log a second error, this time naming the default instead of the value that is really wrong in the saved settings.

On the page, the place to act is initialize, which JFace runs after the field editors are created and which loads them. After the superclass has done its loading, I check each of the two level editors by its own preference name and call loadDefault where the stored value is unknown. An editor that is presenting its default resets the preference to the default when stored, so pressing OK also clears the bad value. If the user picks another button first, the editor stops presenting the default and stores the choice normally.

One case needs care: the default may itself be unknown, for instance an empty string because none is registered. If I called loadDefault then, the editor would show its first button but on store would reset to that unusable default, so the selection and the saved value would disagree. I therefore require the default to be a known level before loading it, and otherwise leave the page as it behaves now. Likewise setDebugLevel leaves the loggers at their current level, which is today's outcome.

Callers need no change, since the signature of setDebugLevel stays the same. The application class calls it with its store, as do two test classes, and for any store holding recognised levels they get what they get now. The difference they can notice is the intended one: an unknown value with a usable default now sets a level. I still have to check whether either test expects the level to stay put in that situation.

Tests should use a store with an unknown value and a valid default for each key separately, and assert the client, debug and server logger levels. A second case should make the default unknown as well and assert that the levels do not move. A page test should open the page with an unknown client value, press OK without touching anything, and find the default in the store, not TRACE.

@@ -42,7 +42,7 @@
 	private Logger debugLogger = Log4JLogger.getClientLogger();
 
 	// Pairs of localised label and stored level value
-	String[][] DEBUG_LEVELS = new String[][] {
+	static String[][] DEBUG_LEVELS = new String[][] {
 		{TRACE, "TRACE"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{DEBUG, "DEBUG"}, // $NON-NLS-1$
 		{INFO, "INFO"}, //$NON-NLS-1$
@@ -94,6 +94,27 @@
 	}
 
 	@Override
+	protected void initialize() {
+		super.initialize();
+		showDefaultIfNotRecognised(clientDebugLevelEditor);
+		showDefaultIfNotRecognised(serverDebugLevelEditor);
+	}
+
+	/**
+	 * Selects the default level in the editor if the stored level is not recognised. The radio
+	 * group would otherwise select its first entry, TRACE, and store that on OK.
+	 * @param editor the debug level editor, already loaded.
+	 */
+	private void showDefaultIfNotRecognised(FieldEditor editor) {
+		IPreferenceStore prefs = getPreferenceStore();
+		String key = editor.getPreferenceName();
+		// An unusable default is not loaded, as the editor would then store it again.
+		if (!isDebugLevel(prefs.getString(key)) && isDebugLevel(prefs.getDefaultString(key))) {
+			editor.loadDefault();
+		}
+	}
+
+	@Override
 	protected void checkState() {
 		super.checkState();
 		// Adds no checks beyond those of the field editors.
@@ -132,6 +153,7 @@
 	
 	/**
 	 * Sets the debug level for both server and client based on whatever level has been selected.
+	 * A stored level that is not recognised is replaced by the default of its preference.
 	 * @param prefs the preference store.
 	 */
 	public static void setDebugLevel(IPreferenceStore prefs) {
@@ -141,6 +163,10 @@
 		// logger and the debug logger.
 		Logger logger = Log4JLogger.getClientLogger();
 		logger.info("client debug level = " + level); //$NON-NLS-1$
+		if (!isDebugLevel(level)) {
+			logger.error("client debug level " + level + " not recognised !"); //$NON-NLS-1$ //$NON-NLS-2$
+			level = prefs.getDefaultString("CLIENT_DEBUG_LEVEL_KEY");
+		}
 		if (level.equals("TRACE")) {
 			logger.setLevel(Level.TRACE);
 			Log4JLogger.getDebugLogger().setLevel(Level.TRACE);
@@ -159,17 +185,18 @@
 		} else if (level.equals("FATAL")) {
 			logger.setLevel(Level.FATAL);
 			Log4JLogger.getDebugLogger().setLevel(Level.FATAL);
-		} else {
-			// Any stored value other than the six names leaves both loggers at their current level
-			// and logs an error.
-			logger.error("client debug level " + level + " not recognised !"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		}
+		// If the default is not one of the six names either, both loggers keep their current level.
 		
 		
 		// Set the debug level to what's been stored on the prefs.
 		String level2 = prefs.getString("SERVER_DEBUG_LEVEL_KEY");
 		// The server level applies to the server logger only; the same six names are recognised.
 		Log4JLogger.getServerLogger().info("server debug level = " + level2); //$NON-NLS-1$
+		if (!isDebugLevel(level2)) {
+			Log4JLogger.getServerLogger().error("server debug level " + level2 + " not recognised !"); //$NON-NLS-1$ //$NON-NLS-2$
+			level2 = prefs.getDefaultString("SERVER_DEBUG_LEVEL_KEY");
+		}
 		if (level2.equals("TRACE")) {
 			Log4JLogger.getServerLogger().setLevel(Level.TRACE);
 		} else if (level2.equals("DEBUG")) {
@@ -182,10 +209,22 @@
 			Log4JLogger.getServerLogger().setLevel(Level.ERROR);
 		} else if (level2.equals("FATAL")) {
 			Log4JLogger.getServerLogger().setLevel(Level.FATAL);
-		} else {
-			// Unrecognised value: the server logger keeps its current level.
-			Log4JLogger.getServerLogger().error("server debug level " + level2 + " not recognised !"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		}
+		// If the default is not recognised either, the server logger keeps its current level.
+	}
+
+	/**
+	 * Tells whether a value is one of the level names that the page offers.
+	 * @param value the stored value or default of a debug level preference.
+	 * @return true if the value is the stored name of a debug level.
+	 */
+	private static boolean isDebugLevel(String value) {
+		for (String[] debugLevel : DEBUG_LEVELS) {
+			if (debugLevel[1].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
